On a document line the tax account is only filled in while the account field is empty. Once an account is there, picking a different tax id leaves it alone, so the line can carry one tax id and the account of another. Clearing the tax id also leaves the account behind.

Let a form choose, when it sets up this automator, that the account follows the tax id: replaced when the new tax id has an account, kept when it has none, and emptied when the tax id is cleared. Forms that do not ask for this must behave as they do today.

The account is written only if `accId` is null or empty and the first column of the result row is not null. That protects an account a user has typed, but the same test also protects an account that came from the previous tax id. After the first fill, `accId` is no longer empty, so the automator never touches it again for that line, whichever tax id is chosen next.

The blank tax id branch has a matching gap. It sets the rate and both amount fields to null and returns, and its comment says outright that `accId` keeps its value. A user who picks a tax id and then clears it is left with a line that has no tax but still has a tax account. For a form where the account is meant to be derived from the tax, both results are wrong, while for a form where users choose the account themselves they are right.

Take a line with tax id "A" and account "2100", where the user switches to tax id "B", whose account is "2205". Today the emptiness test fails on "2100" and the line ends up with "B" and "2100". With the new choice switched on it ends up with "B" and "2205"; with it off, it still ends up with "2100". If the user then clears the tax id, the account becomes null with the choice on and stays as it was with it off.

I considered remembering the last account the automator filled in and replacing only that one. It sounds friendlier, because a typed account would survive, but one automator instance probably serves many lines, so the memory would have to be kept per model. It also could not tell a typed "2100" from a filled "2100". A choice fixed at construction is predictable, and the form knows which behaviour it wants. Making replacement the rule for everyone is out, since it would overwrite accounts that users enter deliberately.

So I add a constructor that takes a boolean, `replaceAccId`, kept in a final field. The form in this package builds the automator with no arguments, and declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes false. That call keeps compiling and keeps the present behaviour.

The delicate case is a tax id with nothing useful to offer. If the query returns no row, the method already returns before the account is considered, and that suits both modes. If the column is null, nothing is written either. An empty string is different: today it passes the null test and can be written over an empty account, which does no harm. In the replacing mode it would wipe a real account, so replacement requires a non-empty value. I read the column once into a local, and leave the empty-account path accepting the same values as now.

Some comments need to keep up. The class comment describes only the fill-when-empty rule, and the one in the blank branch says the account is always kept. The one in the catch block says a late failure leaves the new rate but no account, whereas in the replacing mode the line could still hold the old account, so I word it to cover both. The error handling itself stays as it is.

Tests should pin both modes with an account already present: "2100" stays by default and becomes "2205" when replacing. For the replacing mode they should also cover a missing row, a null column and an empty column, each keeping "2100", and a blank tax id setting the account to null. The default mode needs the blank tax id case too, with the account kept. One thing still has to be checked before a form switches this on: whether the framework runs `action` only when the user changes the tax id, or also when a saved line is opened, because in the second case a stored account could be replaced without anyone touching the field.

@@ -5,6 +5,10 @@
  * action call reuses them, so initialize must run first. A blank tax id clears the rate and both
  * amount fields instead of querying. Errors are logged and swallowed, and the JDBC resources are
  * released in the finally block.
+ *
+ * That is the default treatment of the account. An automator built with replaceAccId set to true
+ * lets the account follow the tax id instead: an account already on the model is replaced by the
+ * one EP_TAX holds, and a blank tax id clears the account along with the rate and the amounts.
  */
 package com.solrolin.app.dnn;
 
@@ -27,6 +31,22 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeOtherTaxIdAutomator implements Automator {
+
+    /**
+     * Fills in the account only while none is entered, and never clears it.
+     */
+    public CustomizeOtherTaxIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param replaceAccId true to let the account follow the tax id, replacing an account that is
+     * already entered and clearing it when the tax id is blank; false to fill in the account only
+     * while none is entered
+     */
+    public CustomizeOtherTaxIdAutomator(boolean replaceAccId) {
+        this.replaceAccId = replaceAccId;
+    }
 
     /**
      * action reads the tax id from this same property.
@@ -62,11 +82,14 @@
             String taxId = (String) PropertyUtils.getProperty(model, taxIdFieldName);
             String accId = (String) PropertyUtils.getProperty(model, accIdFieldName);
             // A null or empty tax id blanks the rate and both amounts and stops before any query;
-            // accId keeps its value.
+            // accId keeps its value unless it is meant to follow the tax id.
             if (taxId == null || taxId.length() == 0) {
                 PropertyUtils.setProperty(model, taxRateFieldName, null);
                 PropertyUtils.setProperty(model, currSrcAmtFieldName, null);
                 PropertyUtils.setProperty(model, srcAmtFieldName, null);
+                if (replaceAccId) {
+                    PropertyUtils.setProperty(model, accIdFieldName, null);
+                }
                 return;
 
             }
@@ -87,16 +110,20 @@
                 if (!rs.next()) {
                     return;
                 }
-                // only fill in the tax account when none has been entered yet
-                if ((accId == null || accId.length() == 0) && rs.getString(1) != null) {
+                String taxAccId = rs.getString(1);
+                boolean accIdBlank = accId == null || accId.length() == 0;
+                // an entered account only gives way to a real one, never to an empty value
+                boolean accIdReplaceable = replaceAccId && taxAccId != null && taxAccId.length() != 0;
+                // fill in the tax account when none has been entered yet, or when it may be replaced
+                if ((accIdBlank || accIdReplaceable) && taxAccId != null) {
                     if (m.containsKey(accIdFieldName)) {
-                        PropertyUtils.setProperty(model, accIdFieldName, rs.getString(1));
+                        PropertyUtils.setProperty(model, accIdFieldName, taxAccId);
                     }
                 }
             }
         } catch (Throwable t) {
             // Only logged, so a failure after the rate was set leaves the model partly updated,
-            // with the new rate but no account.
+            // with the new rate but without the account that belongs to the new tax id.
             LOG.error("error in action", t);
         } finally {
             // On the blank tax id return these are all still null when closed.
@@ -117,6 +144,10 @@
     private final String srcAmtFieldName = "srcAmt";
     private final String currSrcAmtFieldName = "currSrcAmt";
     /**
+     * Whether the account follows the tax id even when one is already entered.
+     */
+    private final boolean replaceAccId;
+    /**
      * action calls getOrgId on this, so initialize must have found an application home; otherwise
      * the call throws and ends in the logged catch.
      */
